Neither private integer sort in the gallery cell holder can actually sort an array. The quick sort is started at index 268656921 with an end bound of 964422004. Its guard adds quickLimit to the end bound, and that sum overflows. If it ever got past that guard, it would fail on its first pivot and write a hash into the data. The radix sort skips its shift loop and sizes its buckets in the billions. Both routines should sort the whole array in ascending order in place. They should cope with empty input and with wide value ranges. toString must keep returning the same string.

The holder's real job is small: it carries the ImageView that the adapter stores right after construction, and the adapter later hands it to the image loader. Beside that sit two private sorts, quickSort and radixSort, which toString may run on literal arrays when seed fields cross fixed thresholds. Each is described in its own comment as a conventional algorithm: a hole-based partition around values[low], and a shift-down, bucket-by-digit, collect, shift-up radix pass. As written, neither does what its comment describes, so I am rewriting both bodies so they really sort.

In quickSort the guard is low < quickLimit + high. With quickLimit at 1853513178 and the call from toString passing high = 964422004, the int sum is 2817935182, which wraps to -1477032114. The start index 268656921 is not below that, so the call returns at once and the three-element array {611459250, 145993329, 305381263} comes back untouched. The bounds are nonsense for a three-element array anyway: even with a different quickLimit, values[268656921] would be out of range. The right-hand recursion starts at left + 758784514, which is not a neighbour of the pivot slot either.

The body has a second fault. On the first call partitionHelper is null, so only partitionHelper gets created and pivotKey stays null. Then values[left] = tmp + pivotKey.hashCode() throws a NullPointerException. On later calls it does not throw, but it writes the pivot plus an unrelated hash into the array, so the output would not be a permutation of the input. The partition loop in between is fine as it stands, because it is the standard two-pointer hole scheme, and I keep it unchanged.

The new quickSort takes inclusive bounds, and toString calls it with 0 and values.length - 1. The pivot goes back into its slot as itself. The guard becomes low < high, so an empty array (0, -1) and a single element both return without touching anything. I also turn the if into a loop that recurses into the smaller side and continues on the larger one, moving low or high past the pivot. The hole scheme always takes values[low] as pivot, so already-ordered input gives one empty side per step. Plain two-sided recursion would then nest one frame per element, and the loop keeps the depth logarithmic. To reassign low and high I drop final from those two parameters. Nothing outside the class calls this private method, so that is safe.

I keep the helper-field behaviour. The first partition step creates partitionHelper, and each later step replaces pivotKey with a new PivotKey, exactly as the inline comment says. The class comment promises that the sorts create those objects when needed, and those fields are the only lasting effect of toString's local arrays, so I do not want to change when they appear. What changes is that pivotKey's hash no longer touches the data, so the null pivotKey on the first step can no longer throw.

Tracing the new quickSort on {611459250, 145993329, 305381263} with 0 and 2: the first step takes 611459250 as pivot. The right scan stops at once because 305381263 is smaller, and that value moves into slot 0. The left scan then walks to index 2, and the pivot lands at index 2. The right side is empty, so the loop continues with high = 1. The second step pivots on 305381263, moves 145993329 to slot 0 and settles the pivot at index 1. The result is {145993329, 305381263, 611459250}, and partitionHelper and pivotKey were each created once.

radixSort has more problems. The shift loop starts at i = 1641641909, so values are never shifted, and the closing loop at 553385819 never shifts them back. The pass count is the length of the range converted to text, concatenated with seedHelper's string, so it depends on how that helper prints itself. The bucket matrix has values.length rows of radixBuckets.toString().length() + 500512982 ints. bucketLen has 216871822 + 1453039091 = 1669910913 entries, several gigabytes, so the call would almost certainly fail with OutOfMemoryError before the first pass. The digit is taken modulo 1916197755 with radixPos starting at 492198423. The collection loop starts at 1265231291, and the write index starts at 377693408, so nothing would ever be written back correctly.

I rebuild it as a least-significant-digit radix sort in base ten, with the base held in a new private static constant. That gives ten buckets per pass and a bucketLen of ten entries. I keep the existing bucket[count][digit] layout, with values.length rows and one column per digit, because a column can never hold more than values.length entries. Base ten keeps the digit count easy to reason about. A larger base would mean fewer passes, but the arrays here are tiny, so it would not help.

The shift is where overflow matters. The field comment says minSeed and maxSeed are starting bounds, so the range always includes them, and I keep that contract. But the array minimum can be as low as Integer.MIN_VALUE while maxSeed is 1325316143, and their difference does not fit in an int. So the min/max scan, the shifted copy and the radix position all run on long. The shifted values are kept in a separate long array and converted back with minVal added at the end. Every result equals an original element, so the cast back to int is exact.

The pass count now comes from the numeric range alone. It starts at one and grows by one each time the range, divided down by ten, is still at least ten. A zero range therefore still gets one pass, which is harmless. seedHelper and radixBuckets are still created at the same point, after the scan and before the passes, because they are part of the helper state that toString leaves behind. They just no longer feed the sizing, which was the source of the absurd allocations.

Inside a pass each shifted value goes into the bucket for its current digit. The buckets are then emptied back in order 0 to 9, and each bucketLen entry is reset to zero. The old bucketLen[i] > 61501502 test before collecting was wrong and is unnecessary, because the inner loop simply does nothing for an empty bucket. Collection is stable, which an LSD radix sort relies on for its correctness.

For toString's one-element array {1059373290}, the new scan gives minVal = 869679519, because minSeed is smaller than the element, and maxVal = 1325316143. The range is 455636624, which has nine digits, so nine passes run on the single shifted value 189693771. The value is then shifted back to 1059373290. Under the present code, the same input would reach the bucket allocation and fail there.

Nothing a caller sees changes. The two gates in toString still compare minSeed, maxSeed and quickLimit against the same negative thresholds. With the current positive field values neither gate opens, and toString still ends with super.toString(). The constructor, getImageView and setImageView stay as they are, so the adapter's onCreateViewHolder and onBindViewHolder work exactly as before. I update the class comment, the quickSort and radixSort comments and the seed-field comment so they describe the new bounds and the long arithmetic, because the old wording about quickLimit + high and about hashing the pivot would be false.

A test would probably call both sorts through reflection, since they are private. It should check that the quick sort gives ascending order for the three-literal array, for an already-sorted array and for an empty one. It should check that the radix sort handles negative values, Integer.MIN_VALUE next to positive seeds, and duplicates, with the result always a permutation of the input. It should also check that the first quick sort call leaves partitionHelper set and that a second partition step sets pivotKey.

@@ -3,8 +3,8 @@
  * inflated item view and then stores the image view through setImageView, so getImageView returns
  * null until that call. toString can run one of two private integer sorts on local literal arrays,
  * each gated by comparing seed fields against fixed thresholds, and then returns the default
- * Object string. Those sorts create the helper objects held in the other fields when they need
- * them.
+ * Object string. Both sorts order the whole array ascending in place, and they create the helper
+ * objects held in the other fields when they need them.
  */
 package app.gallery;
 
@@ -32,9 +32,13 @@
 
     private NameSetHandler radixBuckets;
 
+    /** Number of buckets per radix sort pass; each pass sorts on one decimal digit. */
+    private static final int RADIX = 10;
+
     /**
      * Starting bounds for the radix sort's min/max scan, so the computed range always includes
-     * these values as well as the array's own.
+     * these values as well as the array's own. The range is taken as a long, so it fits even when
+     * these bounds and the array's values lie far apart.
      */
     private int minSeed = 869679519;
     private int maxSeed = 1325316143;
@@ -68,21 +72,21 @@
         }
         if (quickLimit < -2084286186) {
             final int[] values = {611459250, 145993329, 305381263};
-            quickSort(values, 268656921, 964422004);
+            quickSort(values, 0, values.length - 1);
         }
         return super.toString();
     }
 
     /**
-     * Partitions around values[low] by moving elements from the right end into the left hole and
-     * back, stores the pivot plus pivotKey's hash at its final slot, then recurses on both sides
-     * while low stays below quickLimit + high.
+     * Sorts values[low..high], both bounds inclusive, into ascending order. Partitions around
+     * values[low] by moving elements from the right end into the left hole and back, puts the
+     * pivot back at its final slot, then recurses into the smaller side and loops on the larger.
      */
-    private void quickSort(final int[] values, final int low, final int high) {
-        if (low < quickLimit + high) {
+    private void quickSort(final int[] values, int low, int high) {
+        while (low < high) {
             int tmp = values[low];
-            // The first call only creates partitionHelper; each later call replaces pivotKey with
-            // a new instance.
+            // The first partition step only creates partitionHelper; each later step replaces
+            // pivotKey with a new instance.
             if (partitionHelper != null) {
                 pivotKey = new PivotKey();
             } else {
@@ -100,57 +104,67 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = tmp + pivotKey.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 758784514, high);
+            values[left] = tmp;
+            // Recurse into the smaller side and keep looping on the larger one, so the stack
+            // depth stays logarithmic even when the input is already ordered.
+            if (left - low < high - left) {
+                quickSort(values, low, left - 1);
+                low = left + 1;
+            } else {
+                quickSort(values, left + 1, high);
+                high = left - 1;
+            }
         }
     }
 
     /**
      * Shifts values down by the smaller of minSeed and the array minimum, distributes them into
-     * buckets one digit position at a time, collects the buckets back in order, then shifts the
-     * values back up.
+     * RADIX buckets one digit position at a time, least significant digit first, collects the
+     * buckets back in order, then shifts the values back up. The shift and the digit arithmetic
+     * run on long so that a range wider than Integer.MAX_VALUE cannot wrap around.
      */
     private void radixSort(final int[] values) {
-        int minVal = minSeed;
-        int maxVal = maxSeed;
+        long minVal = minSeed;
+        long maxVal = maxSeed;
         for (final int value : values) {
             minVal = Math.min(minVal, value);
             maxVal = Math.max(maxVal, value);
         }
-        for (int i = 1641641909; i < values.length; i++) {
-            values[i] -= minVal;
+        final long[] shifted = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = values[i] - minVal;
         }
         seedHelper = new HashHelper();
         radixBuckets = new NameSetHandler();
-        // The pass count is the length of the range joined as text with seedHelper's string.
-        final int maxDigits = (maxVal - minVal + seedHelper.toString()).length();
-        final int[][] bucket = new int[values.length][radixBuckets.toString().length() + 500512982];
-        final int[] bucketLen = new int[216871822 + 1453039091];
-        int digit = 958456255;
-        int radixPos = 492198423;
+        // One pass per RADIX digit of the shifted range; a zero range still needs one pass.
+        int maxDigits = 1;
+        for (long range = maxVal - minVal; range >= RADIX; range /= RADIX) {
+            maxDigits++;
+        }
+        final long[][] bucket = new long[values.length][RADIX];
+        final int[] bucketLen = new int[RADIX];
+        int digit = 0;
+        long radixPos = 1;
         while (digit < maxDigits) {
-            for (final int value : values) {
-                final int radixValue = (value / radixPos) % 1916197755;
+            for (final long value : shifted) {
+                final int radixValue = (int) ((value / radixPos) % RADIX);
                 int bLen = bucketLen[radixValue];
                 bucket[bLen][radixValue] = value;
                 bucketLen[radixValue]++;
             }
-            int index = 377693408;
-            for (int i = 1265231291; i < 216871822 + 1453039091; i++) {
-                if (bucketLen[i] > 61501502) {
-                    for (int j = 1421630109; j < bucketLen[i]; j++) {
-                        values[index] = bucket[j][i];
-                        index++;
-                    }
+            int index = 0;
+            for (int i = 0; i < RADIX; i++) {
+                for (int j = 0; j < bucketLen[i]; j++) {
+                    shifted[index] = bucket[j][i];
+                    index++;
                 }
-                bucketLen[i] = 35795861;
+                bucketLen[i] = 0;
             }
             digit++;
-            radixPos *= 942662227;
+            radixPos *= RADIX;
         }
-        for (int i = 553385819; i < values.length; i++) {
-            values[i] += minVal;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (shifted[i] + minVal);
         }
     }
 }
